On the takeaway search screen, a hot-words reply that arrives after the user has already searched pulls them off their results and back to the hot-search view. If the hot-words request fails, or the server answers with an error code, the hot-search view is never brought up. A late reply should leave results alone, and every hot-words outcome should otherwise end on hot search.

The handler decides which fragment is on screen only in the branch for result code "0", and there it decides without looking at what the user has done. It calls showOrHideFragment with showHotSearchFragment whenever a good reply comes in. The keyword search shows searchResultFragment and queries it, but leaves no trace that the handler could consult. If the reply lands after that, the results are replaced by the hot-search view. The other outcomes have the opposite fault: a different result code only toasts, a null result does nothing after hideLoading, and QUERY_HOT_WORDS_FAIL only hides the loading indicator.

Take a user who types "noodles" and searches while the request is still pending. Under the present lines the results fragment is shown and queried, then the reply with code "0" switches to hot search, and the user has to search again. With the new lines the search sets searched to true, so the same reply still updates the hint and the hot-word list but leaves the results on screen. Now take a reply with code "1" and no search made. Today it gives a toast and no choice of fragment; afterwards it gives the same toast and then the hot-search view.

I considered asking searchResultFragment whether it is visible instead of keeping a field. That is unreliable here: both fragments are probably added to the same container without either being hidden, so the result fragment could report itself visible before anyone has searched, and the hot-search view would then never be selected. A boolean set where a non-empty keyword is actually searched says exactly what the handler needs to know. An empty keyword does not set it, because such a call shows no results.

The decision goes into one small method called at the end of both message cases, so success, error code, null result and network failure all follow the same rule. The flag is never reset. If the user searches and then goes back to hot search before the reply arrives, skipping the switch is harmless, since that view is already up and its words are still filled in. The handler's comment has to change too, because it says that a null result only hides loading. One thing to check is how showOrHideFragment commits its transaction: the failure cases now reach it as well, so they take on whatever behaviour the success case already has when the activity is in the background.

A test should pin down the order of events. With a search first and a code "0" reply second, the result fragment must stay shown while the hint and word list are still updated. With no search, a code "0" reply, another code, a null result and a fail message should each leave the hot-search fragment shown, with the toast appearing only for the other code. A fail message after a search should leave the results alone.

@@ -79,11 +79,17 @@
     private final static int QUERY_HOT_WORDS_SUCCESS = 1;
     private static final int QUERY_HOT_WORDS_FAIL = 2;
     /**
+     * Set once a keyword has been searched, so that a hot-words reply arriving later does not
+     * replace the results.
+     */
+    private boolean searched = false;
+    /**
      * Receives the hot-words result through the handler, so views change outside the network
      * callback. Both codes hide the loading indicator. On result code "0" it sets the hint to the
-     * server's hot word, or to the default hint string when that is missing, passes the list to
-     * the hot-search fragment and shows it. Any other code toasts the server's description, and a
-     * null result only hides loading.
+     * server's hot word, or to the default hint string when that is missing, and passes the list
+     * to the hot-search fragment. Any other code toasts the server's description. Every outcome,
+     * including a null result or a failed request, then shows the hot-search fragment unless the
+     * user has already searched.
      */
     private Handler mHandler = new ZTHandler(this) {
         @Override
@@ -103,13 +109,14 @@
                             List<HotWordsResult.ResultBean.HotWordsBean> hotWordsBeen = result.getResult().getList();
                             showHotSearchFragment.setHotSearchWords(hotWordsBeen);
                         }
-                        showOrHideFragment(showHotSearchFragment, fragments);
                     } else if (null != result) {
                         toast(result.getResultdesc());
                     }
+                    showHotSearchUnlessSearched();
                     break;
                 case QUERY_HOT_WORDS_FAIL:
                     hideLoading();
+                    showHotSearchUnlessSearched();
                     break;
                 default:
                     break;
@@ -299,8 +306,19 @@
             if (null != showHotSearchFragment) {
                 showHotSearchFragment.loadSearchHistory();
             }
+            searched = true;
             showOrHideFragment(searchResultFragment, fragments);
             searchResultFragment.query(keyWords);
+        }
+    }
+
+    /**
+     * Called when the hot-words request has ended, whatever its outcome. Results the user has
+     * already asked for stay on screen; otherwise the hot-search view is shown.
+     */
+    private void showHotSearchUnlessSearched() {
+        if (!searched) {
+            showOrHideFragment(showHotSearchFragment, fragments);
         }
     }
 
